The group-buy list call and the group detail call each repeat the same inline sequence: fetch the URL, log the raw reply, parse it, check that `code` is 0, and pull out `result`. The reply keys and the success code are string and number literals scattered through the class. The share-prefix call uses a second reply shape with its own literal keys. Any fix to how these replies are read has to be made in several places. The class should describe each reply shape once, with unchanged behaviour, log text, exceptions and results.

Today `getGroupBookingList` and `loadGroupBookingDetail` each fetch a URL with `HttpClient.getJson`. Each writes the raw reply to `Log.e` with its own method name in front, then builds a `JSONObject`. Each compares `jsonObject.getInt("code")` against the literal 0 and throws `new IOException("Unexpected code")` when they differ. Each then hands `jsonObject.getString("result")` to `JsonUtil`. Only the URL, the log label and the `JsonUtil` mapping call differ between the two. `getCommodityShare` reads a different envelope, `resultStatus` and `resultData`, and also spells those keys out inline.

The problem is not wrong behaviour. Two copies of the same envelope check can drift apart: the list method has a comment explaining the non-zero code rule and the detail method has none. The meaning of "success" is the bare `0`, repeated twice. If the server contract ever needs a different check, someone has to find every copy. I want the code/result envelope handled in one private method, and the key names and success code as named constants at the top of the class.

The clearest shape is a private `requestResult(String label, String url)`. It fetches, logs, parses, checks the code and returns the `result` text. It declares `NoNetworkException, IOException, JSONException`, the same checked exceptions both public methods already declare, so no signature changes. Each public method keeps building its own URL with `String.format`, because the template and the argument order differ. For the detail call that order is groupId, uid, orderNo, and it stays exactly as written. Each public method also keeps its own `JsonUtil` call, because one maps to a list and the other to a single object.

I considered having the helper take the target class and do the mapping itself. That would need two helpers or a flag to choose between `json2list` and `json2obj`, which is more machinery than the duplication it removes. Returning the text and letting each caller map it keeps the helper focused on the envelope alone.

The log line must not change, since someone reading logcat may rely on it. The current text is the method name followed by " stringResult" and then the reply. For example: "getGroupBookingList stringResult" + reply. The helper builds `label + " stringResult" + stringResult`. With the labels "getGroupBookingList" and "loadGroupBookingDetail", that gives exactly the same strings as before. The message of the thrown exception also stays "Unexpected code".

Take a reply of {"code":0,"result":"[{...}]"} to the list call. Today the literal check passes, `getString("result")` yields "[{...}]", and `json2list` maps it. With the helper, `getInt(KEY_CODE)` is 0, which equals `CODE_SUCCESS`. The helper returns the same "[{...}]" text and the same `json2list` call maps it. For {"code":1,"result":null} on the detail call, both versions log the reply and then throw `IOException("Unexpected code")` before reading `result`. A reply with no `code` key still fails in `getInt` with a `JSONException`, now raised inside the helper and propagated unchanged.

For `getCommodityShare` I only replace the `"resultStatus"` and `"resultData"` literals with constants placed beside the code/result ones. That way both envelope shapes the class knows about are named together. This reply is read once, so it gets no helper. Its flow stays as it is: nothing is stored when `resultStatus` is false, and a missing `shareCommodity` key throws before either preference is written. I leave the preference keys `commodityShareUrl` and `groupCommodityShare`, and the inner keys `shareCommodity` and `shareGroupCommodity`, as they are. They are stored data and server fields, not the envelope. The existing comments there about the reply shape stay as they are.

The presenters call `getGroupBookingList(page)`, `loadGroupBookingDetail(uid, orderNo, groupId)` and `getCommodityShare()` on a fresh `GroupBookingService`. Names, parameters, return types and declared exceptions are unchanged, so they compile and behave as before. `Log`, `JSONObject` and `IOException` are still used, now inside the helper, so no import changes. The comment on the list method about `result` possibly being a JSON string or an array still sits on the `json2list` call, which is where it applies.

A test should stub `HttpClient.getJson` and cover three cases. First, a code-0 reply still yields the mapped list and the mapped detail. Second, a non-zero code raises `IOException` with the message "Unexpected code". Third, the detail URL is still formatted with groupId first. It should also check that `getCommodityShare` stores both prefixes when `resultStatus` is true and leaves earlier values alone when it is false.

@@ -30,23 +30,41 @@
 
     private static final String TAG = "GroupBookingService";
 
+    // Keys and success value of the code/result reply used by the list and detail calls.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RESULT = "result";
+    private static final int CODE_SUCCESS = 0;
+
+    // Keys of the resultStatus/resultData reply used by the share-prefix call.
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT_DATA = "resultData";
+
+    /**
+     * 发起 GET 请求并校验 code/result 形式的返回，返回 result 字段的文本。
+     */
+    private String requestResult(String label, String url) throws NoNetworkException, IOException, JSONException {
+        String stringResult = HttpClient.getJson(url);
+        // The whole reply is logged at error level before it is parsed.
+        Log.e(TAG, label + " stringResult" + stringResult);
+        JSONObject jsonObject = new JSONObject(stringResult);
+        //服务器返回非成功状态码，抛出IOException
+        if (jsonObject.getInt(KEY_CODE) != CODE_SUCCESS) {
+            throw new IOException("Unexpected code");
+        }
+        // The result field is returned as text; each caller parses it again with JsonUtil.
+        return jsonObject.getString(KEY_RESULT);
+    }
+
     /**
      * 获取拼团商品列表
      */
     public List<GroupBooking> getGroupBookingList(int pageNo) throws NoNetworkException, IOException, JSONException {
         // The page number is put into the URL template, so paging is done entirely by the server.
         String url = String.format(RequestUrl.QUERY_GROUP_BOOKING, pageNo);
-        String stringResult = HttpClient.getJson(url);
-        // The whole reply is logged at error level before it is parsed.
-        Log.e(TAG, "getGroupBookingList stringResult" + stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        //服务器返回非成功状态码，抛出IOException
-        if (jsonObject.getInt("code") != 0) {
-            throw new IOException("Unexpected code");
-        }
+        String result = requestResult("getGroupBookingList", url);
         // The result field is read as text and parsed again as a list, so it may be either a JSON
         // string or an array.
-        return JsonUtil.json2list(jsonObject.getString("result"), GroupBooking.class);
+        return JsonUtil.json2list(result, GroupBooking.class);
     }
 
     /**
@@ -56,13 +74,8 @@
         // The template takes its values in the order groupId, uid, orderNo, which differs from the
         // parameter order.
         String url = String.format(RequestUrl.QUERY_GROUP_BOOKING_DETAIL, groupId, uid, orderNo);
-        String stringResult = HttpClient.getJson(url);
-        Log.e(TAG, "loadGroupBookingDetail stringResult" + stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        if (jsonObject.getInt("code") != 0) {
-            throw new IOException("Unexpected code");
-        }
-        return JsonUtil.json2obj(jsonObject.getString("result"), GroupBookingDetail.class);
+        String result = requestResult("loadGroupBookingDetail", url);
+        return JsonUtil.json2obj(result, GroupBookingDetail.class);
     }
 
     /**
@@ -74,10 +87,10 @@
         JSONObject result = new JSONObject(stringResult);
         // If resultStatus is false, nothing is stored and no error is raised, so any earlier
         // stored prefixes remain.
-        if (result.getBoolean("resultStatus")) {
+        if (result.getBoolean(KEY_RESULT_STATUS)) {
             // resultData holds JSON text that must contain both keys; a missing key throws
             // JSONException before anything is stored.
-            JSONObject json = new JSONObject(result.getString("resultData"));
+            JSONObject json = new JSONObject(result.getString(KEY_RESULT_DATA));
             PreferenceManager.getInstance().putString("commodityShareUrl", json.getString("shareCommodity"));
             PreferenceManager.getInstance().putString("groupCommodityShare", json.getString("shareGroupCommodity"));
         }
